Long messages are split for logcat by counting UTF-16 characters: anything up to 4048 characters goes out in one call, and longer text is cut every 4048 characters. Logcat's limit applies to the encoded bytes, though. A message in Korean, Japanese or another non-Latin script can stay under 4048 characters and still be several times over that limit, so its tail is probably lost. A cut at a fixed character count can also land between the two halves of a surrogate pair, which garbles an emoji at the seam.

Every logging method should size its pieces by their UTF-8 byte length. No piece should end inside a surrogate pair. Plain ASCII messages should split exactly as they do today.

Right now each of println, d, d with a throwable, e, e with a throwable, i, v and w decides whether to split with msg.length() > MAX_LENGTH. It then walks the string in fixed steps of MAX_LENGTH characters, with a remains counter that mirrors msg.length() - offset so the last piece takes whatever is left. Every measurement is in Java chars, that is UTF-16 code units. The constant's own comment calls it the maximum length of one piece, and the code treats length as a character count.

The logger's per-entry limit applies to the message after encoding, which is probably UTF-8. For ASCII one char is one byte, so the two views agree, and 4048 was clearly chosen with that case in mind. For anything outside ASCII they drift apart. Take 3000 Hangul syllables. Each is three bytes in UTF-8, so the message is 9000 bytes. Today it fails the length() > 4048 test and goes to Log.d in one call. Everything past the logger's limit is then most likely dropped. The wrapper exists to stop long output from being truncated, and for these messages it does nothing.

The second defect is at the seams. A split always falls at offset + 4048 characters, so nothing stops it from landing after a high surrogate. Take 4047 'a' characters followed by one emoji. The string is 4049 chars long, so it is split. The first piece is 4048 chars and ends with a lone high surrogate. The second piece is a lone low surrogate. Neither half is valid text, and the emoji shows up as two replacement marks.

I want one rule that covers both problems. Measure the whole message in UTF-8 bytes to decide whether to split. When splitting, take as many whole characters as fit in MAX_LENGTH bytes, counting a surrogate pair as one four-byte unit that is never divided. I will write this as two small private helpers next to the fields. utf8Length returns the encoded size of a string. pieceLength returns how many chars, starting at a given offset, fit in MAX_LENGTH bytes. Both use a shared utf8Width for the byte cost of the character at an index. A char below 0x80 costs one byte and a char below 0x800 costs two. A high surrogate directly followed by a low surrogate costs four, and the caller steps past both halves. Anything else costs three.

Other ways are open, and I considered them. I could call getBytes with a UTF-8 charset, slice the byte array, and decode each slice. But a byte slice can end in the middle of a multi-byte sequence, so I would need back-up logic anyway. It also allocates a second copy of a message that may be large. I could also shrink MAX_LENGTH to a third of its value so that any three-byte text fits. That would split ordinary ASCII messages into three times as many entries. It would also break the rule that a 4048-character ASCII message goes out in one call, and it still would not keep surrogate pairs whole. Walking the chars once and adding up widths avoids both costs. It keeps the ASCII behaviour byte for byte, because every width is then one.

I also thought about folding all eight copies of the loop into one shared method while I am in there. That would be a much larger reshaping. It would also have to deal with the throwable variants and the saveLog calls, which differ from method to method. So I keep each method's structure: the try block, the early return on DEBUG_LOG in the seven methods that have one, the break on a non-positive result and the catch that returns 0. In each loop I change only the condition and the length calculation, and I drop the remains counter. With pieceLength deciding the size, remains no longer equals the characters left and has no purpose.

Here is how the two examples come out afterwards. The 3000-syllable message measures 9000 bytes, so it is split. Each full piece is 1349 characters, or 4047 bytes, because a 1350th character would make 4050. The pieces are 1349, 1349 and 302 characters, and on success the method returns 3000. In the emoji case the first piece takes the 4047 'a's for 4047 bytes. Adding the four-byte pair would exceed 4048, so the piece stops there. The second piece is the two chars of the emoji together, and the method returns 4049.

For ASCII nothing moves. Ten thousand 'x' characters measure 10000 bytes and still split into 4048, 4048 and 1904. A message of exactly 4048 ASCII characters measures 4048 bytes, fails the strict greater-than test and is written in one call, as before. The existing comments in println give those same numbers. I keep them and add the multi-byte case, and I reword the line about a 4048-character message so that it speaks of bytes.

A null msg still throws a NullPointerException on its first use. That is now inside utf8Length rather than at msg.length(), but it is still inside the try, so println and the others still return 0. An empty string measures 0 bytes and takes the single-call branch as it does now. pieceLength always returns at least one char, because no single unit is wider than four bytes and MAX_LENGTH is far larger. The loop therefore always advances and cannot stall. A lone surrogate is counted as three bytes. That may overstate what the encoder writes, but overstating only makes a piece slightly shorter and never too long.

Callers will see one difference. A message under 4048 characters whose UTF-8 form exceeds 4048 bytes is now split. The method then returns the number of characters written instead of the single Log call's result. That matches the contract println already states for split messages, the character count sent. Pieces are still at most 4048 characters, because a piece of at most 4048 bytes cannot hold more chars than that. The per-method Javadoc lines remain accurate.

Nothing else changes. DEBUG_LOG and DEBUG_FILE are read as before. saveLog is still called first with the unsplit message, so the file copy is unaffected. The throwable variants still pass tr with every piece. dumpEx builds only ASCII lines and hands them to w, so its output does not change. I rewrite the comment on MAX_LENGTH so that it calls the limit a size in UTF-8 bytes, since that is now how it is used.

The measurement costs one extra pass over the message on every enabled call. For the short messages that make up almost all logging, that is a handful of comparisons. For long messages, pieceLength walks each char once more while cutting. That is still linear and small beside the substring copies the loop already makes.

The existing tests should keep passing. With DEBUG_LOG on and the Log stubs returning 0, the 10000-character d call still fails on its first piece and returns 0. The 4048-character w call is still a single call. The null println still returns 0. New cases should cover a 4048-character string of 'é': it measures 8096 bytes, so with a Log that reports success it is now written as two pieces of 2024. Another case should check that a string of 4047 'a' characters followed by an emoji never yields a piece ending in a high surrogate. It should also check that an all-ASCII message of 4048 characters is still written in one call.

@@ -17,7 +17,9 @@
  */
 public final class LogService {
 	/**
-	 * Maximum length of one piece of a message passed to the Log functions.
+	 * Maximum size, in bytes of UTF-8, of one piece of a message passed to the Log functions.
+	 * The logcat limit applies to the encoded message, so messages are measured in bytes and not
+	 * in characters; for ASCII text the two are the same.
 	 */
 	private static final int MAX_LENGTH = 4048;  
 	
@@ -36,6 +38,57 @@
 	 * is set.
 	 */
 	public static boolean DEBUG_FILE = false;
+	
+	/**
+	 * Number of UTF-8 bytes taken by the character at index. A high surrogate directly followed by
+	 * a low surrogate counts as one four-byte unit; the caller then steps past both halves. A lone
+	 * surrogate counts as three bytes, which can only overstate its size.
+	 */
+	private static int utf8Width(String msg, int index) {
+		char ch = msg.charAt(index);
+		if (ch < 0x80)
+			return 1;
+		if (ch < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(ch) && index + 1 < msg.length()
+				&& Character.isLowSurrogate(msg.charAt(index + 1))) {
+			return 4;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Size of the whole message in UTF-8 bytes.
+	 */
+	private static int utf8Length(String msg) {
+		int bytes = 0;
+		int i = 0;
+		while (i < msg.length()) {
+			int width = utf8Width(msg, i);
+			bytes += width;
+			i += (width == 4) ? 2 : 1;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Number of characters, starting at offset, that fit in MAX_LENGTH bytes of UTF-8. A surrogate
+	 * pair is kept whole, so a piece never ends between its two halves. At least one character is
+	 * always taken, so a loop over the pieces always advances.
+	 */
+	private static int pieceLength(String msg, int offset) {
+		int bytes = 0;
+		int i = offset;
+		while (i < msg.length()) {
+			int width = utf8Width(msg, i);
+			if (bytes + width > MAX_LENGTH) {
+				break;
+			}
+			bytes += width;
+			i += (width == 4) ? 2 : 1;
+		}
+		return i - offset;
+	}
 	
 	/**
 	 * This function can write long log on logcat(console).<br>
@@ -52,18 +105,18 @@
 		int ret = 0;
 		try {
 			
-			// A message of exactly 4048 characters is still written in one call.
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					// remains always equals msg.length() - offset, so the last piece takes what is
-					// left. For 10000 characters the pieces are 4048, 4048 and 1904, and 10000 is
-					// returned.
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			// A message of exactly 4048 bytes in UTF-8 is still written in one call. A message of
+			// fewer characters is split when its characters take more than one byte each.
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					// Each piece holds as many whole characters as fit in MAX_LENGTH bytes. For
+					// 10000 ASCII characters the pieces are 4048, 4048 and 1904, and 10000 is
+					// returned; for 3000 three-byte characters they are 1349, 1349 and 302.
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.println(priority, tag, cut);
@@ -74,7 +127,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				// a split message reports how many characters were written
 				ret = offset;
@@ -111,14 +163,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.d(tag, cut);
@@ -127,7 +178,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -162,14 +212,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					// The throwable goes with every piece, so its stack trace is printed once per
@@ -180,7 +229,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -213,14 +261,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.e(tag, cut);
@@ -229,7 +276,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -263,14 +309,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.e(tag, cut, tr);
@@ -279,7 +324,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -312,14 +356,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.i(tag, cut);
@@ -328,7 +371,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -361,14 +403,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.v(tag, cut);
@@ -377,7 +418,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			} 
@@ -410,14 +450,13 @@
 		
 		try {
 			
-			if (msg.length() > MAX_LENGTH) {
-				
-				int remains = msg.length();
-				int offset = 0;
-				
-				while (offset < msg.length()) {
-					
-					int len = (remains < MAX_LENGTH) ? (msg.length() - offset) : MAX_LENGTH;
+			if (utf8Length(msg) > MAX_LENGTH) {
+				
+				int offset = 0;
+				
+				while (offset < msg.length()) {
+					
+					int len = pieceLength(msg, offset);
 					String cut = msg.substring(offset, offset + len);
 					
 					ret = Log.w(tag, cut);
@@ -426,7 +465,6 @@
 					}
 					
 					offset += len;
-					remains -= MAX_LENGTH;
 				}
 				ret = offset;
 			}
